The address search test only ever looks a card up by its family name. The class comment promises more: the mail search, the mail-compose completion and the fax search should also find a card by its given name and by its address part (mail address or fax number). None of those lookups is exercised, so any of them could break unnoticed. Please add coverage that searches a freshly created card by given name, by mail address and by fax number. Cards left behind by earlier runs share these values, so the checks must still hold when other cards show up too.

Today the test creates one card whose family name is "Sucher" followed by the current milliseconds. It runs MailSearchImpl.getMailAddresses, MailSearchUtils.getMailAddresse and FaxSearchImpl.getFaxNumbers against that name, then checks a mailing list search. Each search asserts exactly one hit, which works because the family name is unique per run. The class Javadoc, however, states that a card is found "by family name, given name or address part: name, family name, mail address or fax number". Only the family-name half of that promise is tested.

The other values on the card come from AddressExportCsvTest.createCard. The expected rows show the given name "Dr. Erika", the mail address "erika@example.org" and the fax number "+4930999". These are the same for every card the helper makes. So a query for the given name or the mail address cannot be checked with assertEquals(1, size): every earlier run of this test, and probably of the export test, leaves a card with the same given name and addresses behind. That is why the existing test avoids them. It is also the real obstacle to adding the missing lookups.

The way around it is to keep the unique family name as the identity of the card, while searching by the shared values. I want a helper that walks a result list, turns each entry into texts with the existing row method, and picks the row whose second text equals the family name. If two rows carry that unique name, the card was reported twice, which is a bug. So the helper fails with assertNull on a second match instead of silently taking the first one. If no row matches, it returns null, and assertEquals(expectedRow, null) fails with both values in the message.

For the mail-compose completion, the results are MailSearchBean objects rather than rows, so row does not apply. A second small helper counts the beans whose getCompleteAddress equals the expected quoted address. The test then asserts that the count is 1. This is the same "exactly once among possibly many" check, expressed for beans.

I considered loosening the check to "the result list is non-empty", or to "contains the row" via List.contains on converted rows. The first would pass even if only old cards were found and the new one was missing. The second would not notice duplicates. Matching on the family name and insisting on a single match is stricter than both and still tolerant of leftovers.

I also considered putting the new searches into the existing test method. But that method already covers family-name lookups and the mailing list, and it is long. A separate test method with its own card keeps each failure pointing at one kind of key. It creates its card with a different prefix, "Finder" plus the milliseconds, so its family name cannot collide with the first test's card even when both run within the same millisecond. Because JUnit gives no order between methods, both tests must stand alone. The class-wide start in @BeforeClass already serves both.

The expected values "Dr. Erika", "erika@example.org" and "+4930999" now appear in both tests. I pull them into three private constants with a comment saying they mirror what createCard gives every card. I then use them in the existing assertions too, so there is one place to change if that helper's data ever moves. The existing checks keep their exact values. For a family name of "Sucher1700000000000", the expected mail row is still ["Dr. Erika", "Sucher1700000000000", "erika@example.org"]. The completion is still "\"Dr. Erika Sucher1700000000000\" <erika@example.org>", now assembled from GIVEN_NAME and MAIL. The fax row is still ["Dr. Erika", "Sucher1700000000000", "+4930999"]. Nothing in the existing method is loosened: the exact-size assertions remain.

Here is what the new lookups give, taking a family name of "Finder1700000000000". Today no assertion touches a search for "erika@example.org" at all. With the new method, MailSearchImpl.getMailAddresses(sc, "erika@example.org") may return, for example, three rows: two from old cards and one from this run. rowWithFamilyName picks the single row ["Dr. Erika", "Finder1700000000000", "erika@example.org"], which equals the expected mail row. If the mail search stopped matching on the address part, the helper would return null and the assertion would fail. The same goes for FaxSearchImpl.getFaxNumbers(sc, "+4930999"), which must hold the row ending in "+4930999" for this family name.

For the given name I query with the full stored value "Dr. Erika" rather than a fragment like "erika". The existing test shows the search is case-insensitive on the family name. But I do not know whether matching is by prefix, by substring or by whole word, and the full value should match under any of those. The mail address and fax number are likewise queried in full.

On edge cases, a row with fewer than two values cannot be this card's row, so the helper checks the size before reading index 1 rather than risking an index error. The row helper already turns null cells into "null", so comparing against the family name is safe. MailSearchUtils is constructed afresh for each query, as the existing test does, in case it keeps state between calls. The session is disconnected at the end, as in the first test.

The header comment above the package line describes the test as three searches plus a list search by family name. I extend it to mention the second test, which searches a new card by given name, mail address and fax number and accepts other hits from earlier runs as long as this card appears exactly once. The class Javadoc already describes the lookups correctly and stays as it is. The only new import is the static assertNull. What the new method pins down is that each of the documented non-family keys finds the card, and finds it exactly once, in the mail search, the completion and the fax search.

@@ -3,12 +3,16 @@
  * holding it is found by a fourth. The test makes a card with a time-stamped family name through
  * AddressExportCsvTest.createCard. It runs MailSearchImpl, MailSearchUtils and FaxSearchImpl
  * against that name, then builds a mailing list containing the card and queries
- * MailSearchMailingListImpl. The class-wide start has to run before the test, and every result row
- * goes through row so that it can be compared as a list of strings.
+ * MailSearchMailingListImpl. A second test makes another card and searches it by given name, mail
+ * address and fax number; cards left by earlier runs share those values, so that test only demands
+ * that this run's card appears exactly once among the hits. The class-wide start has to run before
+ * the tests, and every result row goes through row so that it can be compared as a list of
+ * strings.
  */
 package valdator.desk4web.address.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +39,11 @@
  */
 public class AddressSearchTest {
 
+    /** Given name, mail address and fax number that AddressExportCsvTest.createCard gives every card. */
+    private static final String GIVEN_NAME = "Dr. Erika";
+    private static final String MAIL = "erika@example.org";
+    private static final String FAX = "+4930999";
+
     /** The application steps register the address sources that MailSearchUtils asks. */
     @BeforeClass
     public static void start() throws Exception {
@@ -57,6 +66,31 @@
         return texts;
     }
 
+    /** The texts of the one result row whose family name is the given one, or null if none is. */
+    private static List rowWithFamilyName(List results, String familyName) {
+        List found = null;
+        for (int i = 0; i < results.size(); i++) {
+            List texts = row(results.get(i));
+            if (texts.size() > 1 && familyName.equals(texts.get(1))) {
+                // The family name is unique per run, so a second row with it means a double hit.
+                assertNull("found twice: " + familyName, found);
+                found = texts;
+            }
+        }
+        return found;
+    }
+
+    /** How many of the completions have exactly the given complete address. */
+    private static int countCompletions(List completions, String completeAddress) {
+        int count = 0;
+        for (int i = 0; i < completions.size(); i++) {
+            if (completeAddress.equals(((MailSearchBean) completions.get(i)).getCompleteAddress())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void mailAndFaxSearchFindTheCard() throws Exception {
         SessionController sc = TestHost.adminSession();
@@ -70,15 +104,15 @@
         // address.
         ArrayList mails = new MailSearchImpl().getMailAddresses(sc, familyName.toLowerCase());
         assertEquals(1, mails.size());
-        assertEquals(Arrays.asList(new Object[] { "Dr. Erika", familyName, "erika@example.org" }), row(mails.get(0)));
+        assertEquals(Arrays.asList(new Object[] { GIVEN_NAME, familyName, MAIL }), row(mails.get(0)));
 
         ArrayList completions = new MailSearchUtils(sc).getMailAddresse(familyName);
         assertEquals(1, completions.size());
-        assertEquals("\"Dr. Erika " + familyName + "\" <erika@example.org>", ((MailSearchBean) completions.get(0)).getCompleteAddress());
+        assertEquals("\"" + GIVEN_NAME + " " + familyName + "\" <" + MAIL + ">", ((MailSearchBean) completions.get(0)).getCompleteAddress());
 
         ArrayList faxes = new FaxSearchImpl().getFaxNumbers(sc, familyName);
         assertEquals(1, faxes.size());
-        assertEquals(Arrays.asList(new Object[] { "Dr. Erika", familyName, "+4930999" }), row(faxes.get(0)));
+        assertEquals(Arrays.asList(new Object[] { GIVEN_NAME, familyName, FAX }), row(faxes.get(0)));
 
         D4wAddressMailingListSessionFacade listFacade = new D4wAddressMailingListSessionFacade(sc);
         listFacade.setWithTransaction(true);
@@ -103,4 +137,27 @@
             "TextKey:valdator.desk4web.address.mailsearch.Mailinglist:@" + list.getId() + ".list" }), row(lists.get(0)));
         sc.disconnect();
     }
+
+    @Test
+    public void mailAndFaxSearchFindTheCardByGivenNameAndAddress() throws Exception {
+        SessionController sc = TestHost.adminSession();
+        // A prefix of its own keeps this card apart from the family-name test's card.
+        String familyName = "Finder" + System.currentTimeMillis();
+        AddressExportCsvTest.createCard(sc, familyName);
+        List mailRow = Arrays.asList(new Object[] { GIVEN_NAME, familyName, MAIL });
+        List faxRow = Arrays.asList(new Object[] { GIVEN_NAME, familyName, FAX });
+        String completeAddress = "\"" + GIVEN_NAME + " " + familyName + "\" <" + MAIL + ">";
+
+        // Every card made by createCard shares these values, so cards left by earlier runs may be
+        // found as well; each search only has to hold exactly one row for this run's family name.
+        assertEquals(mailRow, rowWithFamilyName(new MailSearchImpl().getMailAddresses(sc, GIVEN_NAME), familyName));
+        assertEquals(mailRow, rowWithFamilyName(new MailSearchImpl().getMailAddresses(sc, MAIL), familyName));
+
+        assertEquals(1, countCompletions(new MailSearchUtils(sc).getMailAddresse(GIVEN_NAME), completeAddress));
+        assertEquals(1, countCompletions(new MailSearchUtils(sc).getMailAddresse(MAIL), completeAddress));
+
+        assertEquals(faxRow, rowWithFamilyName(new FaxSearchImpl().getFaxNumbers(sc, GIVEN_NAME), familyName));
+        assertEquals(faxRow, rowWithFamilyName(new FaxSearchImpl().getFaxNumbers(sc, FAX), familyName));
+        sc.disconnect();
+    }
 }
